The resume screen's tests only ever start from a user with no resume. Nothing checks what happens when the store already holds one, or that saving after a partial edit keeps the fields the user did not touch. The first test's claim that a reopened screen reads the saved resume rather than the profile is not really tested either: both hold the same intro, so the check cannot tell them apart. I want the tests to show that a stored resume wins over the profile on screen, and that a save changes only what was edited.

The first test logs in user "6", writes an intro and hobbies straight into the user's record under the store lock, and opens the screen. It checks that the intro and hobbies labels fill from those profile fields. It then edits school, degree, work years and birthday, saves, and reads the stored resume back field by field. Finally it opens a second instance and checks the four edited labels.

The comment before that second instance says it "reads the saved resume rather than the profile fields". Nothing in the test can tell those two sources apart. The resume's intro is the profile's intro, because the save copies it over, as the test itself asserts with "吃苦耐劳". The four labels checked on reopening exist only in the resume. If the screen ignored an existing resume and always filled from the profile, the intro row would still agree with the resume. So the claim the comment makes is not tested.

The cheapest way to make it a real check is to make the two sources disagree before reopening. After the save is confirmed and the stored fields are asserted, I set the profile's intro to "认真负责" under the store lock. Then I open the second instance and also assert that jianli_jianjiie shows "吃苦耐劳", the value in the resume. Today the reopened screen's intro is never looked at. With the change, a screen that fell back to the profile would show "认真负责" and fail.

The second gap is larger. Every test starts from a record without a resume, so the path where the backend already serves one is only reached by the first test's own save. That path also never meets a save that edits just one row. The worry with a partial edit is that the screen might rebuild the resume from its editors alone. If so, the fields the user did not open could go back to empty or to profile values. I want a test that seeds a full resume, shows it, changes one field and saves. It should then find the other four stored values unchanged.

To seed a resume I need a JSONObject with the same keys the first test reads back: school, education, workYears, birthday and intro. The degree and work years use their codes. The first test gives me the mapping I can rely on: "3" shows as 本科 and "2" shows as 两年. So I stay with those codes rather than guess at others. I put this in a small builder that returns the object, using fastjson's JSONObject, which the file already imports. It lives next to open() with the other private static helpers.

The stored-field check in the first test is five assertEquals calls against one resume object. The new test needs the same five checks. Rather than copy them, I pull them into a helper that takes the resume and the five expected strings and asserts each key in the same order. The first test then calls it with "北京大学", "3", "2", "1995-06-18" and "吃苦耐劳". These are the same keys and values as before, so no check is dropped or loosened. The comment explaining why the intro is in the resume stays beside that call. The comment about 本科 being stored as "3" "as asserted below" remains true, because the helper still asserts it.

The new test logs in user "6" and keeps the returned record. Under the store lock it sets the profile intro to "吃苦耐劳" and puts a resume built from "清华大学", "3", "2", "1990-01-02" and "认真负责". Giving the profile and the resume different intros is the point: the screen has to choose one. It opens the screen with open(), which already waits for jianli_scroll to show. It then asserts the school, degree, work years, birthday and intro labels: 清华大学, 本科, 两年, 1990-01-02 and 认真负责.

Next it clicks jianjie_school_rly and types "北京大学" with edit. It clicks jianli_btn and waits for the "保存成功" toast, exactly as the first test does. Then, under the lock, it calls the assertion helper on user.getJSONObject("resume") with "北京大学", "3", "2", "1990-01-02" and "认真负责". If the save dropped an untouched field, getString would return null for it and the assertion would fail. If it replaced the intro with the profile's, it would see "吃苦耐劳" instead of "认真负责".

Consider the seeded input under the present lines against the new ones. Today no test ever puts a resume into the store, so a screen that showed the profile intro "吃苦耐劳" over a stored "认真负责" would pass everything. So would a save that wrote only the school and left education null. With the new test the first case fails at the intro label and the second fails inside the stored-field check on education. For the first test, the reopened intro is "吃苦耐劳" from the resume against "认真负责" now in the profile. Today that difference is never produced; with the change it is asserted.

I also considered sharpening the second test instead, for example by saving after the refused edits and checking that nothing invalid was stored. What the screen does when saving with empty rows is not pinned down anywhere in the file, so I would be guessing at a toast or a stored shape. The seeded resume relies only on behaviour the first test already fixes: the keys, the codes and the labels they map to. Hobbies stay out of the new checks for the same reason. The file shows them only on the profile side, and it never says whether or under what key the resume keeps them.

All three tests log in the same user "6", and the backend is started once for the class. The second test expects an empty degree label after a refusal, which it could not see if the first test's resume survived. So logIn probably hands back a fresh record each time, and the new test's seeded resume will not leak into the others. That still has to hold whatever order JUnit picks. The new test sets no time zone, and the @After reset to the system zone is harmless for it. The birthday 1990-01-02 is far in the past in any zone.

The toast check in the new test uses the same await on "保存成功" as the first test, so it does not depend on timing. Because it seeds the store before open(), the first load already carries the resume. That means the test exercises the screen's choice between resume and profile on a fresh instance, not only after its own save.

The header comment lists what each test does, so it has to change with them. I rewrite the sentence about the first test to mention that the profile intro changes before reopening. I add a sentence about the third test. I keep the closing remark that the default zone is reset after every test. No names other files may use are touched. The new helpers are private, the existing tests keep their names, and the backend's stored format is only read and seeded with keys it already uses.

@@ -2,10 +2,12 @@
  * Tests a BD's resume screen under Robolectric with the backend as proxy, using the ProfileTests
  * helpers to open editors, type, choose and spin dates. The first test puts an intro and hobbies
  * on a user with no resume and sees the screen fill from them. It then edits school, degree, work
- * years and birthday, saves, checks the stored resume fields, and reopens the screen to read them
- * back. The second test pins the default time zone so the current year's last day is still ahead,
- * then checks that the editors refuse an empty value, an unlisted degree and that future date. The
- * default zone is reset after every test.
+ * years and birthday, saves, checks the stored resume fields, changes the profile's intro and
+ * reopens the screen to read them back, the intro still from the resume. The second test pins the
+ * default time zone so the current year's last day is still ahead, then checks that the editors
+ * refuse an empty value, an unlisted degree and that future date. The third test starts from a
+ * resume already in the store, sees it shown over the profile, edits only the school and checks
+ * that the saved resume keeps the other stored values. The default zone is reset after every test.
  */
 package com.zalbero.android.activity;
 
@@ -68,6 +70,28 @@
         return a;
     }
 
+    /** A resume as the backend stores it, with the degree and work years as their codes. */
+    private static JSONObject resume(String school, String education, String workYears,
+            String birthday, String intro) {
+        JSONObject resume = new JSONObject();
+        resume.put("school", school);
+        resume.put("education", education);
+        resume.put("workYears", workYears);
+        resume.put("birthday", birthday);
+        resume.put("intro", intro);
+        return resume;
+    }
+
+    /** Checks the five fields the screen saves into the stored resume. Call it under the lock. */
+    private static void assertResume(JSONObject resume, String school, String education,
+            String workYears, String birthday, String intro) {
+        assertEquals(school, resume.getString("school"));
+        assertEquals(education, resume.getString("education"));
+        assertEquals(workYears, resume.getString("workYears"));
+        assertEquals(birthday, resume.getString("birthday"));
+        assertEquals(intro, resume.getString("intro"));
+    }
+
     @Test
     public void withoutAResumeTheProfileFillsItAndTheEditedResumeIsSaved() {
         // The returned object is the user's record in the store, so changes made to it under the
@@ -96,13 +120,10 @@
         await("the save", () -> "保存成功".equals(toast()));
 
         synchronized (backend.store()) {
-            JSONObject resume = user.getJSONObject("resume");
-            assertEquals("北京大学", resume.getString("school"));
-            assertEquals("3", resume.getString("education"));
-            assertEquals("2", resume.getString("workYears"));
-            assertEquals("1995-06-18", resume.getString("birthday"));
             // The profile's intro is saved into the resume even though it was never edited here.
-            assertEquals("吃苦耐劳", resume.getString("intro"));
+            assertResume(user.getJSONObject("resume"), "北京大学", "3", "2", "1995-06-18", "吃苦耐劳");
+            // From here on the profile and the resume disagree about the intro.
+            user.put("intro", "认真负责");
         }
         // A second instance now reads the saved resume rather than the profile fields.
         JianliActivity again = open();
@@ -110,6 +131,8 @@
         assertEquals("本科", text(again, R.id.jianjie_xueli));
         assertEquals("两年", text(again, R.id.jianjie_workyear));
         assertEquals("1995-06-18", text(again, R.id.personalcenter_brithday));
+        // The resume's intro, not the one just put on the profile.
+        assertEquals("吃苦耐劳", text(again, R.id.jianli_jianjiie));
     }
 
     @Test
@@ -145,4 +168,30 @@
         assertEquals("出生日期不能晚于当前日期", toast());
         assertEquals("", text(a, R.id.personalcenter_brithday));
     }
+
+    @Test
+    public void aStoredResumeIsShownOverTheProfileAndKeepsTheFieldsLeftAlone() {
+        JSONObject user = ProfileTests.logIn(backend, "6");
+        synchronized (backend.store()) {
+            // The profile and the resume hold different intros, so the screen has to pick one.
+            user.put("intro", "吃苦耐劳");
+            user.put("resume", resume("清华大学", "3", "2", "1990-01-02", "认真负责"));
+        }
+        JianliActivity a = open();
+        assertEquals("清华大学", text(a, R.id.jianijie_school));
+        assertEquals("本科", text(a, R.id.jianjie_xueli));
+        assertEquals("两年", text(a, R.id.jianjie_workyear));
+        assertEquals("1990-01-02", text(a, R.id.personalcenter_brithday));
+        assertEquals("认真负责", text(a, R.id.jianli_jianjiie));
+
+        // Only the school is edited; the save must carry the other stored values over unchanged.
+        click(a, R.id.jianjie_school_rly);
+        edit(a, "北京大学");
+        click(a, R.id.jianli_btn);
+        await("the save", () -> "保存成功".equals(toast()));
+
+        synchronized (backend.store()) {
+            assertResume(user.getJSONObject("resume"), "北京大学", "3", "2", "1990-01-02", "认真负责");
+        }
+    }
 }
